The demand square list forgets its filters when the system recreates the fragment, for example after a rotation or when the process is killed in the background. It then loads every demand as if nothing had been chosen. The filters can also change halfway through a list, because a caller that edits its own map after a refresh alters what the next page requests.

The filters passed to the last refresh should hold for every page and survive recreation. The parent screen should also be able to read the filters in force, so that its controls can match a restored list.

The filters of this list live in one field, `mParams`, which starts as an empty `HashMap` and is only given content when `refreshList` assigns the caller's map to it. The comment on the field says that every page request reads it, so that later pages use the same filters as the first. That is the right rule, but the present code keeps it only while the same fragment instance lives and while the caller leaves its map alone.

The first gap is recreation. Android rebuilds a fragment through its no-argument constructor, so the new instance gets the initial value of `mParams`, which is an empty map. Nothing records the chosen filters in the instance state. A user who has narrowed the square to a few demands and then rotates the device would get the unfiltered list from the restored fragment, with nothing to say that the choice has been lost.

The second gap is aliasing. `refreshList` does `mParams = params`, so the fragment and its caller share one mutable object. A filter screen that keeps a single map and edits it as the user taps options is a natural way to write the caller. If it changes an entry before calling `refreshList` again, the next page is requested with the changed entry, while the items already loaded came from the old one.

Take a caller that passes a map with `sort` set to `1` and later sets `sort` to `2` in that same map without a refresh. Today the field refers to that map, so the first page is requested with `1` and the next one with `2`, and one list mixes two orders. With `HashMap(params)` in `refreshList`, the fragment keeps its own copy, which still says `1` for every page until the next call to `refreshList`. This is a change a caller could notice if it relied on editing the map behind the fragment's back, but that contradicts what the field promises.

For recreation, I save the filters in `onSaveInstanceState` and read them back in `onCreate`. With `city` set to `021` in force, a recreated instance starts today with an empty map and asks for all demands. With the saved state it starts with `city` set to `021` again. I restore before calling `super.onCreate`, because the base class probably starts the first load by itself at some later point in the lifecycle, and this order guarantees that the filters are in place whenever that happens.

Fragment arguments would be the other usual home for such values. They suit values that are fixed at creation, though, and these filters change with each refresh. The parent also builds the fragment with the plain constructor and no arguments, so that route would need a change there as well. Instance state fits values that change during the fragment's life, and the existing constructor call keeps working unchanged.

I store the filters as a nested `Bundle` of strings under one key instead of putting the `HashMap` in as a `Serializable`. Reading a serializable back needs an unchecked cast to `HashMap<String, String>`, and the compiler can only warn about that. With strings in a nested bundle both directions are typed, and the names of the filters cannot collide with keys that the base class may save in the outer bundle. Two small private functions in the companion object do the conversion.

Restoring the list raises a question for the screen around it. If the list comes back filtered while the filter controls come back blank, the user sees a short list and no reason for it. The fragment therefore needs to tell its parent which filters are in force. `currentParams` returns them as a copy, for the same reason that `refreshList` takes a copy: handing out the field itself would reopen the aliasing from the other side.

There is one limit outside this class. The parent holds the list in a nullable `mListFragment`, creates a new `DemandSquareListFragment` and places it with `replace` under `DemandSquareListFragment.TAG`. If it does so unconditionally after recreation, the restored instance is thrown away together with its filters. Whether it first looks the fragment up by that tag still has to be checked. If it does not, it should do so, or read `currentParams` from the restored instance before replacing it.

The empty map deserves care, because it is both the starting value and the way to clear all filters. It is saved as an empty bundle and comes back as an empty map, so cleared filters stay cleared. On a first creation `savedInstanceState` is null, the restore step does nothing, and the field keeps its initial empty map as before. The signature of `refreshList` and the cancelling of the old request stay as they are.

A test should pin down three things. After `refreshList` with one entry, saving the state and creating a second instance from it should give a `currentParams` equal to the original map. Editing the caller's map after `refreshList` should leave `currentParams` unchanged, and so should editing the map that `currentParams` returned. The first case is worth repeating with an empty map after a non-empty one, so that a cleared filter cannot reappear.

@@ -3,10 +3,12 @@
  * passes the response to fillView. On the first page, fillView reports the broadcast lines to the
  * parent. It also puts one synthetic RushCustomerDemandVo, holding extraList, in front of the
  * server's items, and DemandSquareListAdapter binds items by their type. refreshList swaps in a
- * new filter map and restarts from the first page.
+ * copy of the filter map it is given and restarts from the first page. The filters are saved with
+ * the instance state, so a recreated list loads with them again.
  */
 package com.cydetec.alliance.tenant.fragment
 
+import android.os.Bundle
 import android.view.View
 import com.cydetec.alliance.common.base.recyclerview.BaseLinkRecyclerViewFragment
 import com.cydetec.alliance.common.base.recyclerview.CommonMultiTypeRvAdapter
@@ -30,10 +32,16 @@
  */
 class DemandSquareListFragment : BaseLinkRecyclerViewFragment<DemandInfoVo, DemandCardListVo<DemandInfoVo>>() {
     /**
-     * refreshList replaces this map instead of editing it. Every page request reads it, so later
-     * pages use the same filters as the first.
+     * refreshList replaces this map instead of editing it, and no caller ever holds it. Every page
+     * request reads it, so later pages use the same filters as the first.
      */
     private var mParams: HashMap<String, String> = HashMap()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that no page can be requested without the filters.
+        savedInstanceState?.getBundle(STATE_PARAMS)?.let { mParams = bundleToParams(it) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView(view: View?) {
         super.initView(view)
@@ -41,6 +49,11 @@
     }
 
     override fun getLayoutResId(): Int = R.layout.tenant_source_list_layout
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PARAMS, paramsToBundle(mParams))
+    }
 
     /**
      * Always requests type TYPE_SQUARE_LIST, never the rush list.
@@ -83,8 +96,18 @@
         }
     }
 
+    /**
+     * The filters in force, including those restored after a recreation. The result is a copy, so
+     * editing it does not affect the list.
+     */
+    fun currentParams(): HashMap<String, String> = HashMap(mParams)
+
+    /**
+     * Restarts the list from the first page with the given filters; an empty map clears them.
+     * The map is copied, so the caller may go on editing its own one for the next refresh.
+     */
     fun refreshList(params: HashMap<String, String>) {
-        mParams = params
+        mParams = HashMap(params)
         // The old request is cancelled first, so a response built on the previous filters cannot
         // fill the list after the refresh.
         cancelRequest()
@@ -94,5 +117,22 @@
     companion object {
         const val TYPE_SQUARE_LIST: Int = 0x01
         val TAG: String = DemandSquareListFragment::class.java.simpleName
+        private const val STATE_PARAMS: String = "state_params"
+
+        private fun paramsToBundle(params: HashMap<String, String>): Bundle {
+            val bundle = Bundle()
+            for ((key, value) in params) {
+                bundle.putString(key, value)
+            }
+            return bundle
+        }
+
+        private fun bundleToParams(bundle: Bundle): HashMap<String, String> {
+            val params = HashMap<String, String>()
+            for (key in bundle.keySet()) {
+                bundle.getString(key)?.let { params.put(key, it) }
+            }
+            return params
+        }
     }
 }
